The view model factory can only pass a payload to view models whose base class is on its own fixed list. A screen with a new view model gets the parent factory's result instead, and so does a subclass whose constructor takes a different payload from its listed base.

Let the calling screen state which payload type a view model class takes, whether its constructor starts with the Application or the Activity. What the screen states should win over the list. Screens that state nothing must get exactly what they get today.

The factory keeps two things from the calling screen, the Activity and a payload called extra, and create() has to work out which two-argument constructor the payload belongs to. Today that knowledge lives only inside create(), as a chain of isAssignableFrom checks that starts with TransactionListViewModel. Each check carries a fixed pair of parameter types. A screen has no way to add to that knowledge from outside; it can only hand over a payload and hope that its view model falls under one of the checks.

Two kinds of view model lose out. The first extends none of the listed bases: no check matches and the request goes to the parent factory's create(), as the header comment says. The second does extend a listed base but wants another payload. The chain then picks the base's constructor types, and because getConstructor matches declared parameter types exactly, the lookup throws and the request ends in the same fallback. In both cases the payload the screen supplied probably never reaches the view model, since it is kept in a field of this class.

The obvious answer for the first kind is one more branch per class, and that is how the chain is built. It makes every new screen touch this shared class, and it does little for the second kind, because a branch for a subclass only works if it sits above the branch for its base. The order of the chain would become something each author has to reason about. I would rather let the screen that owns the payload say what type it is.

I also consider deriving the type from the payload itself, through its runtime class. That is shorter but wrong in two ordinary situations. A null payload has no class to ask, and a payload that is a subclass of the declared parameter type would not match, again because getConstructor compares types exactly rather than by assignability. An interface as parameter type would fail for the same reason. Naming the type explicitly avoids all three, and it is the same information that each existing branch already spells out.

So the factory gets two chainable methods, withPayload and withActivityPayload, that record a base class together with its constructor's parameter types. Both return the factory, so the call follows of() naturally. There are two because the chain already knows two constructor shapes: most branches pass the Application first, while the ImageActionViewModel branch looks up (Activity, ObservableString) and passes the Activity itself. Supporting only the first shape would leave a screen with the second still needing a branch here.

Both methods store a full parameter array in a single map, either Application.class or Activity.class followed by the payload type. The array can go straight into getConstructor, and its first element also tells create() which object to pass as the first argument. That avoids a separate flag that could disagree with the types. The second argument is extra, unchanged, exactly as in the existing branches.

Take of(activity, coin), where coin is a Coin, and a view model called NoteViewModel that extends only BaseViewModel and has a public (Application, Coin) constructor. Under the present lines no check matches, so the parent's create() answers. With withPayload(NoteViewModel.class, Coin.class) added to the call, the lookup returns {Application.class, Coin.class}, and create() calls that constructor with activity.getApplication() and coin. Without that extra call, the result is what it is now.

Now take a subclass of TransactionListViewModel whose only public constructor is (Application, String), with the payload "BTC". Today the first check matches, the (Application, ExchangeCoin) constructor is looked up, NoSuchMethodException follows and the parent takes over. For the stated type to help here it has to be consulted before the chain, not after it. With String.class declared for that subclass, the new first branch finds {Application.class, String.class} and passes "BTC" along. TransactionListViewModel itself is untouched by that declaration, since it is not assignable to its own subclass.

Order among declarations matters as well. I keep them in a LinkedHashMap and take the first one whose base the requested class extends, which mirrors how the chain treats its own checks. A screen that declares a general base before a more specific one will therefore get the general types for both, so the specific one should come first. Declaring the same class twice replaces its types and keeps its position. A search for the closest ancestor would be friendlier, but it would give the factory two different matching rules.

The new branch sits inside the existing try block, so a wrong declaration behaves like any failed branch: a missing constructor or a payload of the wrong type leads to the parent's create(). I do not retry the built-in chain after a failed declaration, because that could silently build the view model through a constructor the screen did not ask for. An instance made with the public constructor still has a null activity. There a withPayload class fails on getApplication() and falls back, while a withActivityPayload class receives null as its first argument, just as the ImageActionViewModel branch would give it.

With no declarations the map is empty, the lookup returns null and control moves to the TransactionListViewModel check and onwards. Existing screens keep their results and need no new arguments. Several comments do need attention, though. The header says only one case passes the Activity, the activity field is described as going to ImageActionViewModel alone, the extra field talks only about branches, and the ImageActionViewModel comment claims to be the only branch that passes the Activity. Each of these should account for declared types.

Tests should pin down four things: an unlisted class built with its declared payload in each of the two constructor shapes; a subclass of a listed base getting its declared constructor instead of the base's; the first of two overlapping declarations winning; and a listed class with no declaration still receiving its usual payload. One more case is worth having, a declaration that names a constructor which does not exist, to confirm that the parent's result still comes back instead of an exception. Small view models written for the test are probably enough, given an Activity that can return its Application.

@@ -1,9 +1,11 @@
 /*
  * Builds view models by reflection for screens that need one extra argument besides the
- * application. of() stores the calling Activity and a payload object. create() then walks a chain
- * of isAssignableFrom checks, and the first listed base class that the requested class extends
- * decides which public two-argument constructor is looked up. That constructor is called with the
- * Application (or, in one case, the Activity) and the payload. When no check matches, or the
+ * application. of() stores the calling Activity and a payload object. create() first looks at the
+ * payload types the screen declared through withPayload() or withActivityPayload(), then walks a
+ * chain of isAssignableFrom checks. The first base class that the requested class extends decides
+ * which public two-argument constructor is looked up. That constructor is called with the
+ * Application (or, for ImageActionViewModel and classes declared through withActivityPayload(),
+ * the Activity) and the payload. When no check matches, or the
  * lookup or call throws, the request goes to the parent factory's create().
  */
 package com.walletconnect;
@@ -47,6 +49,9 @@
 import com.callaria.app.ui.order.TradeViewModel;
 import com.callaria.app.ui.order.TransactionListViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each branch relies on extra already being an instance of the constructor's second parameter
  * type; the factory itself never checks this before calling newInstance.
@@ -55,16 +60,22 @@
 
     /**
      * Supplies the Application passed to most constructors, and is itself passed to
-     * ImageActionViewModel; only of() sets it, so it is null on an instance made with the public
-     * constructor alone.
+     * ImageActionViewModel and to classes declared through withActivityPayload(); only of() sets
+     * it, so it is null on an instance made with the public constructor alone.
      */
     public Activity activity;
     /**
-     * Handed unchanged as the second constructor argument; its runtime type has to fit the branch
-     * the requested class falls into, e.g. ExchangeCoin for TradeViewModel or Coin for
-     * CoinDwViewModel.
+     * Handed unchanged as the second constructor argument; its runtime type has to fit the type
+     * declared for the requested class or, without one, the branch that class falls into, e.g.
+     * ExchangeCoin for TradeViewModel or Coin for CoinDwViewModel.
      */
     public Object extra;
+    /**
+     * Constructor parameter types per base class, filled by withPayload() and
+     * withActivityPayload(). The map keeps the order of declaration, which is the order create()
+     * tests them in; declaring the same class again replaces its types in place.
+     */
+    private final Map<Class<?>, Class<?>[]> declaredParameters = new LinkedHashMap<>();
 
     /**
      * Sets both fields before any create() call can run, so a matching branch can reach
@@ -77,6 +88,39 @@
         factory.activity = activity;
         factory.extra = extra;
         return factory;
+    }
+
+    /**
+     * Declares that modelBase and its subclasses have a public (Application, payloadType)
+     * constructor, for view models that create() does not list or whose payload differs from the
+     * one their listed base class takes. Declare a subclass before its base class, since the
+     * first match wins. Returns this factory so the call can follow of().
+     */
+    public AppViewModelFactory withPayload(Class<? extends BaseViewModel> modelBase, Class<?> payloadType) {
+        declaredParameters.put(modelBase, new Class<?>[]{Application.class, payloadType});
+        return this;
+    }
+
+    /**
+     * Same as withPayload(), for view models whose constructor takes the Activity itself as its
+     * first argument, the way ImageActionViewModel does.
+     */
+    public AppViewModelFactory withActivityPayload(Class<? extends BaseViewModel> modelBase, Class<?> payloadType) {
+        declaredParameters.put(modelBase, new Class<?>[]{Activity.class, payloadType});
+        return this;
+    }
+
+    /**
+     * Returns the constructor parameter types of the first declared base class that modelClass
+     * extends, or null when no declaration matches and create() is left to its own list.
+     */
+    private Class<?>[] findDeclaredParameters(Class<?> modelClass) {
+        for (Map.Entry<Class<?>, Class<?>[]> entry : declaredParameters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(modelClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,10 +141,17 @@
         // and InvocationTargetException (the view model's constructor threw) all end in the same
         // fallback.
         try {
+            // What the screen declared comes before the list, so a subclass of a listed type can
+            // take a payload of its own.
+            Class<?>[] declared = findDeclaredParameters(modelClass);
             // Branches are tested top to bottom and the first match wins, so a class extending two
             // listed types gets the constructor of whichever appears first; reordering branches
             // can change which constructor is used.
-            if (TransactionListViewModel.class.isAssignableFrom(modelClass)) {
+            if (declared != null) {
+                // The first parameter type tells which of the two constructor shapes was declared.
+                Object owner = declared[0] == Activity.class ? activity : activity.getApplication();
+                t = (BaseViewModel) modelClass.getConstructor(declared).newInstance(owner, extra);
+            } else if (TransactionListViewModel.class.isAssignableFrom(modelClass)) {
                 // getConstructor matches declared parameter types exactly and only among public
                 // constructors, so the view model must declare (Application, ExchangeCoin) with
                 // exactly these types.
@@ -166,8 +217,8 @@
             } else if (BookOrderViewModel.class.isAssignableFrom(modelClass)) {
                 t = (BaseViewModel) modelClass.getConstructor(Application.class, ExchangeCoin.class).newInstance(activity.getApplication(), extra);
             } else if (ImageActionViewModel.class.isAssignableFrom(modelClass)) {
-                // The only branch that passes the Activity itself rather than its Application, and
-                // the only one whose payload is an ObservableString.
+                // The only listed type that gets the Activity itself rather than its Application,
+                // and the only one whose payload is an ObservableString.
                 t = (BaseViewModel) modelClass.getConstructor(Activity.class, ObservableString.class).newInstance(activity, extra);
             } else if (IdentificationBaseViewModel.class.isAssignableFrom(modelClass)) {
                 // Both identification branches take an Identify payload.
